The two tests in this class share one game, but they leave it changed. The caster test makes the player nearly unhittable and nearly unkillable, and it lets casters 21 and 26 spend their mana without ever giving it back. The rotation test puts caster 21's rotation back only after its assertion passes. It also refills that caster's mana to full rather than to what it had, and it never touches the player's health. Each test should hand the shared player and casters back as it found them, whether it passes or fails.

Both tests run against a single game supplied by the `NEW_GAME` class rule. Anything one test changes on an actor is still there for the next test. JUnit 4 does not promise an order for test methods, so either test may run first. Neither test can assume the other left things alone.

The caster test makes several changes and undoes none of them. It sets `player.stats[5][0]` to 1000 so blows and arrows miss. It raises `stats[0][0]` and `stats[0][2]` to 10000. Then it lets casters 21 and 26 fire their skills, which spends their mana.

The rotation test does try to clean up. Its last two lines put back the cloned `skillRotation` and set `caster.stats[1][2] = caster.getStat(1, false)`. That cleanup has three flaws:
- It sits after `assertTrue(wrapped)`, so a failure skips it. Caster 21 then keeps a rotation of 25 copies of the same pair.
- It fills mana to the full value, not to the value the caster had before. If the caster test ran first and drained caster 21, the two disagree.
- It leaves the player's health at 100000 and leaves `rotationIndex` wherever the loop stopped, which is probably 0 right after the wrap.

The cause is the same in every case: cleanup is written inline, after the checks. JUnit has a hook that runs whatever the outcome, so the fix is a `@Before` method that records the state and an `@After` method that puts it back. It records:
- the player's whole health row (`stats[0]`) and the single dodge value (`stats[5][0]`);
- for each of the two casters, a clone of `skillRotation`, its `rotationIndex`, and its current mana in `stats[1][2]`.

I considered wrapping each test body in `try`/`finally` instead. It would work, but it re-indents both bodies and doubles the restore code. It also still asks every future test to remember to do the same. A pair of hooks covers both tests, and any new one, in one place.

I also considered `ExternalResource`, as the class rule does. A per-test rule would need a second anonymous class and adds nothing the plain annotations do not already give.

The two caster ids currently appear together only as the literal array `{21, 26}` in the caster test's loop. They become a constant, `CASTERS`, which that loop and both hooks then use. This keeps the list of actors being restored and the list of actors being changed from drifting apart.

With the hooks in place, the rotation test no longer needs its own clone in `table` or its closing two lines. Both go, along with the comment that explained them. The checks themselves stay exactly as they are: every `assertTrue` and `assertEquals` is kept with the same conditions.

Restoring the health row means copying the saved values back into the existing array with `System.arraycopy`, not putting a clone in its place. Other code probably holds a reference to the row, through `getStat` or elsewhere, and swapping the array could leave it reading the stale one.

The rotation is a different case. The rotation test's script writes entries of the caster's own array in place; the `skillRotation[49] == 2` check watches that. So the saved copy must be a clone taken before the test, and it is assigned back as a new array, which is exactly how the old inline restore did it. `rotationIndex` is read into an `int` in the test already, so saving and restoring it as an `int` is safe. The stat rows are probably `int` arrays too: `getStat` results go into `int` variables and are written straight back into `stats[1][2]`.

An example. Suppose caster 21 starts at 30 mana with a maximum of 50 and the rotation test fails at `assertTrue(wrapped)`. Today caster 21 keeps the 25 uniform pairs, its spent mana and its loop-end index into the next test. With the hooks, the `@After` method restores the original rotation, index 0 or whatever it was before, and 30 mana, not 50.

A second example. Suppose the caster test runs first and passes. Today the player carries 10000 health and a dodge stat of 1000 into the rotation test. From then on only skills can hurt the player in this class. After the fix, the player returns to the health row and dodge value captured just before the caster test began.

The scope stays on stats and rotations. The ghost's AI mode, the player's position and the casters' `moveStep` are not put back. Their field types or coordinate conventions would need checking before restoring them is safe, and no check in this class depends on them across tests. Each hook calls `actor(...)` from `TestDevice`, which works there because the class rule has already built the game before any `@Before` runs.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestDevice.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -11,6 +13,43 @@
 public class EnemyTest {
     @ClassRule
     public static final ExternalResource newGame = NEW_GAME;
+
+    /** The actors these tests cast with, and whose rotation and mana they spend. */
+    private static final int[] CASTERS = {21, 26};
+
+    private int[] playerHealth;
+    private int playerDodge;
+    private final int[][] casterRotations = new int[CASTERS.length][];
+    private final int[] casterIndices = new int[CASTERS.length];
+    private final int[] casterMana = new int[CASTERS.length];
+
+    /** Records what the tests change on the shared game's player and casters. */
+    @Before
+    public void saveActors() {
+        GameActor player = actor(0);
+        playerHealth = player.stats[0].clone();
+        playerDodge = player.stats[5][0];
+        for (int i = 0; i < CASTERS.length; i++) {
+            GameActor caster = actor(CASTERS[i]);
+            casterRotations[i] = caster.skillRotation.clone();
+            casterIndices[i] = caster.rotationIndex;
+            casterMana[i] = caster.stats[1][2];
+        }
+    }
+
+    /** Puts it back, whether the test passed or not, so no test leans on another's leftovers. */
+    @After
+    public void restoreActors() {
+        GameActor player = actor(0);
+        System.arraycopy(playerHealth, 0, player.stats[0], 0, playerHealth.length);
+        player.stats[5][0] = playerDodge;
+        for (int i = 0; i < CASTERS.length; i++) {
+            GameActor caster = actor(CASTERS[i]);
+            caster.skillRotation = casterRotations[i];
+            caster.rotationIndex = casterIndices[i];
+            caster.stats[1][2] = casterMana[i];
+        }
+    }
 
     /**
      * The start script's fight_3 and MAGICNPC1 cast their table's skill from where they stand; the
@@ -22,7 +61,7 @@
         GameActor player = actor(0);
         player.stats[5][0] = 1000; // blows and arrows miss: only skills land
         player.stats[0][0] = player.stats[0][2] = 10000;
-        for (int side : new int[] {21, 26}) {
+        for (int side : CASTERS) {
             GameActor caster = actor(side);
             caster.moveStep = 0;
             caster.setPosition(player.getOriginX() - 48, player.getOriginY());
@@ -46,7 +85,6 @@
     @Test
     public void aFullSkillRotationStartsAgainAfterItsLastPair() {
         GameActor caster = actor(21);
-        int[] table = caster.skillRotation.clone();
         String[] line = new String[52];
         line[0] = "`50";
         line[1] = "21";
@@ -70,7 +108,5 @@
             wrapped = pair == 24 && caster.rotationIndex == 0;
         }
         assertTrue(wrapped);
-        caster.skillRotation = table; // its own rotation, and the mana the casts spent
-        caster.stats[1][2] = caster.getStat(1, false);
     }
 }
